On the photo picker screen, the confirm and back controls do nothing useful. The click handler checks for the ids `tvConfirm` and `flBack`, but the listeners are registered on the binding's `confirmText` and `backButton` views. Their ids follow those binding names, so a tap probably matches neither branch and falls through to the base handler. The user can mark a photo, but cannot open the cartoon screen or return the choice to the caller, and the back control does not close the screen. Both controls should work, and the existing flows and messages should stay the same.

The screen registers itself as the click listener in initView on two views: `mDataBinding.backButton` and `mDataBinding.confirmText`. In onClick it reads `v.getId()` and compares the result with `R.id.tvConfirm` and `R.id.flBack`. Binding classes name their fields after the ids of the views in the layout. A field called `confirmText` therefore comes from an id such as `confirmText` or `confirm_text`, and a field called `backButton` comes from `backButton` or `back_button`. Neither of those is `tvConfirm` or `flBack`. So both registered views probably produce ids that the two branches never match.

Here is what happens today when the user marks a photo and taps the confirm text. The fast-click guard lets the tap through. `id` holds the confirm view's own id, which differs from `R.id.tvConfirm` and from `R.id.flBack`. The call ends in `super.onClick(v)`. The base activity most likely has nothing to do for that view. The user sees no toast, no cartoon screen and no result. A tap on the back control goes the same way and the screen stays open.

That breaks both callers. The camera fragment clears `sHasAgain` and starts this screen expecting a hand-off to ImgToCartoonActivity. The cartoon screen sets `sHasAgain` and starts it for a result with request code 200, expecting a "data" extra. In each case the confirm path is the only way forward, and right now it cannot be reached.

I see two ways to repair the dispatch. One is to swap the ids in onClick for whatever ids the layout really uses. That means guessing names I would then have to check against the layout, and the handler would stay tied to names that can drift apart from the binding fields again. The other is to compare the clicked view with the same binding fields that initView wires up: `v == mDataBinding.confirmText` and `v == mDataBinding.backButton`. That ties the handler to exactly the objects that got `setOnClickListener(this)`, so the two places cannot disagree. It also needs nothing beyond what the file already touches. I choose the second.

While rewriting the dispatch, I also move the confirm logic into a private `confirmChoice` method, so onClick only routes. The body keeps its current behaviour. An empty `mChoosePath` still shows `R.string.please_choose_pic_hint` as a short toast. When `sHasAgain` is false, it still sets `ImgToCartoonActivity.cartoonImagePath` before calling `startActivity(ImgToCartoonActivity.class)`, because the path travels through that static field and must be in place first. When `sHasAgain` is true, it still puts the path under "data", calls `setResult(RESULT_OK, intent)` and then `onBackPressed()`. The empty check becomes an early return instead of an if/else, which removes one level of nesting without changing the outcome. I keep the comments about the static hand-off and the "data" extra, since they still describe the code.

The fast-click guard stays at the top of onClick and still covers both controls, as before. Any other view that reaches onClick still goes to `super.onClick(v)`, so nothing the base class handles is lost. `mChoosePath`, `mTmpPos`, the item click callback and the data loading stay as they are. `sHasAgain` keeps its name and its public static form, so the callers that set it and the tests that assert on it still compile and behave the same.

Here are two examples under the new lines. First, the user taps the confirm text before choosing anything. `v == mDataBinding.confirmText` is true, `confirmChoice` runs, `mChoosePath` is null, and the hint toast appears; today nothing appears. Second, the user taps the second tile, so `mChoosePath` holds that tile's uri, and the screen was opened from the cartoon screen with `sHasAgain` true. The confirm tap sets RESULT_OK with that uri under "data" and closes the screen. The caller's result handler for request 200 then receives it. Today that result never arrives.

I also update the class comment at the top so it says that the back and confirm controls are the ones registered in initView and are recognised by view identity. That way nobody restores the id-based checks by reading the old description.

A test should pin down both routes. It should perform a click on the binding's confirm view with no selection and expect the hint toast. It should select an item, set `sHasAgain` to true, click confirm, and check that the result code is RESULT_OK and the "data" extra equals the item's uri. With `sHasAgain` false, it should check that `ImgToCartoonActivity.cartoonImagePath` equals the chosen uri after the click. A click on the binding's back view should finish the activity.

One thing probably still needs checking: whether `R.id.tvConfirm` and `R.id.flBack` exist in some other layout, possibly one this class was once tied to. The new dispatch no longer depends on them either way, so the check only matters for cleaning up that layout, not for this screen working.

@@ -1,7 +1,9 @@
 /*
  * Lists device images in a three-column grid, lets the user mark one, and on confirm either opens
  * ImgToCartoonActivity with that image or, when the static flag sHasAgain is set, returns the
- * choice to the caller as a result. Images are queried through RxUtil while a loading dialog
+ * choice to the caller as a result. The back and confirm controls are the binding views that
+ * initView registers, and onClick recognises them by view identity rather than by id constants.
+ * Images are queried through RxUtil while a loading dialog
  * shows. The callback then shows either the grid or the empty text. Selection state lives in the
  * adapter items together with mTmpPos and mChoosePath.
  */
@@ -102,28 +104,33 @@
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
-        int id = v.getId();
-        if (id == R.id.tvConfirm) {
-            if (TextUtils.isEmpty(mChoosePath)) {
-                ToastUtils.showShort(R.string.please_choose_pic_hint);
-            } else {
-                if (!sHasAgain) {
-                    // The path is handed over through a static field rather than the intent, so it
-                    // has to be set before the activity starts.
-                    ImgToCartoonActivity.cartoonImagePath = mChoosePath;
-                    startActivity(ImgToCartoonActivity.class);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", mChoosePath);
-                    // The caller reads the path from the "data" extra.
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
-                }
-            }
-        } else if (id == R.id.flBack) {
+        // Dispatch on the same binding views that initView registered, so the handler cannot
+        // drift apart from the views that actually deliver the clicks.
+        if (v == mDataBinding.confirmText) {
+            confirmChoice();
+        } else if (v == mDataBinding.backButton) {
             onBackPressed();
         } else {
             super.onClick(v);
+        }
+    }
+
+    private void confirmChoice() {
+        if (TextUtils.isEmpty(mChoosePath)) {
+            ToastUtils.showShort(R.string.please_choose_pic_hint);
+            return;
+        }
+        if (!sHasAgain) {
+            // The path is handed over through a static field rather than the intent, so it
+            // has to be set before the activity starts.
+            ImgToCartoonActivity.cartoonImagePath = mChoosePath;
+            startActivity(ImgToCartoonActivity.class);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("data", mChoosePath);
+            // The caller reads the path from the "data" extra.
+            setResult(RESULT_OK, intent);
+            onBackPressed();
         }
     }
 
